The invoice line list in the factor screen stops at the first bad row. If one line has a non-numeric value in area, count, type, id or either price column, that line and every line after it disappear from the list. They also drop out of the invoice total, with no hint that anything was left out. Building the list a second time on the same fragment also appends the lines again instead of replacing them.

Each readable line should appear exactly once. A malformed line should be left out on its own, and the total should cover exactly the lines shown. A long press must still pick the right line to delete.

Today loadFactors counts the joined rows for the customer, sizes factorIds to that count and resets ShewFactorActivity.factorTotal to zero. It then walks the rows with one getDoubleJoinedCell call per cell, two for the id. Every call repeats the same ten-column select list, the two joins, the three table names and the where clause. Area, count, type, both prices and the id go through Long.parseLong or Integer.parseInt. Any of those throws straight out of the loop into the single catch around the whole method, and that catch ignores the exception. The comment above the type parse says as much: the listing ends at that line.

That is the core weakness. A single line with an empty or malformed metraz_factor makes every later line invisible, even if those lines are perfectly fine. The total shown elsewhere then holds only the sum of the lines before it. The adapter is rebuilt and set after every line only to soften this, so that the lines read before the failure stay on screen. That is a workaround for the early exit rather than a way of listing the invoice.

A second problem sits in the rows field. Its comment says it is created once per instance and never cleared, so each call appends. loadFactors runs from onCreateView. If the same fragment instance gets its view created again, which probably happens when it comes back from a back stack, rows keeps the old lines and gets the new ones appended. factorIds meanwhile is reallocated to the new count and filled by index i. The list then shows every line twice. A long press on any position at or past lineCount reads factorIds out of bounds inside the listener, and that listener has no catch.

The fix I want is a per-line boundary. Every column of a line is read and parsed into locals first. Only when all of them succeed does the line get its HashMap, its slot in factorIds, its share of factorTotal and its place in rows. Any exception in that stretch is caught for that line alone, logged under the tag the fragment already uses for setup errors, and the loop moves on. Nothing is written before the last parse, so a skipped line leaves no half-built row, no stray id and no partial total behind.

Once lines can be skipped, the old rule that factorIds[i] matches rows position i no longer holds. A separate counter, shown, advances only when a line is accepted. The id goes into factorIds[shown]. factorIds keeps its length of lineCount, so there is always room, and the slots past the last shown line are never reached, because the list has only shown positions. The long-press listener keeps reading factorIds[position] unchanged, and it now gets the id of the line actually displayed there.

rows is cleared right after factorIds is reallocated, so the two are always refilled together. I put the clear there rather than at the very top of the method. If open or the count fails on a reload, the old rows and the old factorIds then stay as a matching pair, instead of an empty list paired with stale ids. factorTotal keeps its existing rule in that case: the previous value stays.

I also pull the repeated query pieces out into constants and one small readCell helper. I name the ten column positions instead of passing bare 0 to 9. This is not there for speed; each cell is still its own getDoubleJoinedCell call with exactly the same arguments as before. Restructuring the loop body means rewriting all of these reads anyway. The loadFactors comment already warns that changing the select list in one call but not the others shifts the indices. With one select string and named columns that hazard goes away, and the rewritten loop stays readable.

I considered keeping the early exit and just showing a message that the list is incomplete. That still hides good lines the driver may need to see or delete, so skipping the single bad line is the better outcome. I also considered treating an empty area or count as zero, since the divisor comment mentions lines with no count or area yet. But that would change what existing valid-looking rows display, and it would guess at data meaning. The task is only about not losing the other lines.

With lines no longer cutting the loop short, the adapter is built once after the loop from whatever rows holds and set on factorList. When lineCount is zero the list now gets an empty adapter instead of none at all, which looks the same on screen. The key order in the from-array and the view ids stay exactly as they are, and so do the display strings.

The id keeps its raw text from column 7 for keyId, parsed separately for factorIds, so the visible id is character for character what it was. The area star for types 2 and 3, the " - " joined title, the formatted price, and the unit-price rule all carry over unchanged. The rule covers -1 meaning the line price, count alone for types 2, 3 and 4, area times count otherwise, and zero divisor falling back to the line price. The price_vahed error log also still fires for each line whose earlier parsed columns and price_khadamat all parse.

Consider a customer with three lines in join order. Id 11 has type 1, area 3, count 2 and line price 600,000. Id 12 has an empty metraz_factor. Id 13 has type 2, count 1 and line price 250,000. Under the present lines, 11 is listed with unit price 100,000. Parsing the area of 12 then throws, the listing ends, factorTotal is 600,000, and 13 never appears. Under the new lines, 11 and 13 are listed at positions 0 and 1 and factorTotal is 850,000. A long press on position 1 selects id 13, because factorIds[1] holds 13 rather than the 12 that index i would have given.

One edge remains deliberately untouched. The delete confirm rewrites price_moshtari from sumColumn over every tblfactor row of the customer, so a skipped line whose price_factor is numeric still counts there. That is a stored value other parts of the program probably read. Changing how it is computed is outside this task. The factorTotal comment states plainly that it covers shown lines.

The class header, the factorIds and rows field comments, and the loadFactors comment all describe behaviour this changes: the append-on-reload, the same-index filling and the early stop. Each gets rewritten to match. The comment about close sitting outside the try stays true as it is.

A test should pin down the example above: two lines listed, the total at 850,000, and position 1 mapping to id 13. A second run of loadFactors on the same instance should give the same two rows, not four. A line that fails only at price_khadamat should leave no entry in rows, factorIds or the total. A customer with no lines should end with an empty adapter and a total of zero.

@@ -3,8 +3,10 @@
  * tblfactor with tblkhadamat and tblcategory. It sums their line prices into the static
  * ShewFactorActivity.factorTotal that CustomerDetailFragment later shows. Each line becomes a
  * HashMap of display strings that a SimpleAdapter binds to the list_factor views, while factorIds
- * keeps each line's id_factor at the same list position. When ShewFactorActivity.accessMode is 2,
- * a long press asks for confirmation, deletes that line, rewrites the customer's price_moshtari as
+ * keeps each line's id_factor at the same list position. A line whose numeric columns do not parse
+ * is left out of the list and the total, and the lines after it are still shown. When
+ * ShewFactorActivity.accessMode is 2, a long press asks for confirmation, deletes that line,
+ * rewrites the customer's price_moshtari as
  * the sum of the lines left, and replaces this fragment with a new instance to reload.
  */
 package driver.sevinsoft.ir.driver.Fragement;
@@ -58,8 +60,9 @@
     private  AlertDialog dialog;
 
     /**
-     * Indexed by list position, sized to the joined row count in loadFactors and filled at the
-     * same index i as rows, so position n in the list maps to factorIds[n].
+     * Indexed by list position and sized to the joined row count in loadFactors. Only lines that
+     * reach rows get a slot, filled in the same order, so position n in the list maps to
+     * factorIds[n] even when earlier lines were skipped.
      */
     private int factorIds[];
 
@@ -79,17 +82,57 @@
             keyPrice = "mablagh";
 
     /**
-     * Created once per instance and never cleared, so each loadFactors call on the same instance
-     * appends to what is already there.
+     * Created once per instance and cleared by loadFactors together with factorIds, so each call
+     * lists the customer's lines once instead of appending to an earlier load.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
 
     /**
-     * Every cell is fetched by its own getDoubleJoinedCell call with the same select, join and
-     * filter, taking the row index and a column index into the select list: 0 description, 1 area,
-     * 2 count, 3 category title, 4 service group title, 5 service title, 6 price_khadamat, 7
-     * id_factor, 8 price_factor, 9 service type. Changing that select list in one call but not in
-     * the others shifts these indices.
+     * The select list, joins and tables shared by every read in loadFactors. The COL_ indices
+     * below point into FACTOR_COLUMNS, so reordering it means updating them as well.
+     */
+    private static final String FACTOR_COLUMNS =
+            "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat";
+
+    private static final String
+            FACTOR_TABLE = "tblfactor AS f",
+            SERVICE_JOIN = "f.id_khamat_factor = k.id_khadamat",
+            SERVICE_TABLE = "tblkhadamat AS k",
+            CATEGORY_JOIN = "k.id_category_khadamat = c.id_category",
+            CATEGORY_TABLE = "tblcategory AS c";
+
+    private static final int
+            COL_DESCRIPTION = 0,
+            COL_AREA = 1,
+            COL_COUNT = 2,
+            COL_CATEGORY_TITLE = 3,
+            COL_GROUP_TITLE = 4,
+            COL_SERVICE_TITLE = 5,
+            COL_SERVICE_PRICE = 6,
+            COL_ID = 7,
+            COL_LINE_PRICE = 8,
+            COL_TYPE = 9;
+
+    /**
+     * Fetches one cell of the joined factor rows, by row index and a COL_ index, with the given
+     * filter.
+     */
+    private String readCell(int row, int column, String where)
+    {
+        return database.getDoubleJoinedCell(row, column,
+                FACTOR_COLUMNS,
+                FACTOR_TABLE,
+                SERVICE_JOIN,
+                SERVICE_TABLE,
+                CATEGORY_JOIN,
+                CATEGORY_TABLE,
+                where);
+    }
+
+    /**
+     * Every cell is fetched by its own readCell call with the same select, join and filter. Each
+     * line is read and parsed in full before it is stored; a line that fails is skipped on its
+     * own and the rest are still listed.
      */
     private void loadFactors()
     {
@@ -101,199 +144,125 @@
             String where = " f.id_moshtari_factor = '" + customerId + "'";
 
             int lineCount = database.countDoubleJoined(
-                    "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                    "tblfactor AS f",
-                    "f.id_khamat_factor = k.id_khadamat",
-                    "tblkhadamat AS k",
-                    "k.id_category_khadamat = c.id_category",
-                    "tblcategory AS c",
+                    FACTOR_COLUMNS,
+                    FACTOR_TABLE,
+                    SERVICE_JOIN,
+                    SERVICE_TABLE,
+                    CATEGORY_JOIN,
+                    CATEGORY_TABLE,
                     where);
 
+            // factorIds and rows are refilled together, so list position n always maps to
+            // factorIds[n]. Slots past the last shown line stay unused when lines are skipped.
             factorIds = new int[lineCount];
-
-            // Resetting before the loop makes the total cover only this customer's lines. If a
-            // read throws partway, it holds the sum of the lines read so far, and if open or the
-            // count fails first, the previous value stays.
+            rows.clear();
+            int shown = 0;
+
+            // Resetting before the loop makes the total cover only this customer's lines that
+            // are shown. A skipped line adds nothing, and if open or the count fails first, the
+            // previous value stays.
             ShewFactorActivity.factorTotal = 0L;
 
 
             for (int i = 0; i < lineCount; i++) {
 
-                 factorIds[i] = Integer.parseInt(database.getDoubleJoinedCell(i,7,
-
-                         "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                         "tblfactor AS f",
-                         "f.id_khamat_factor = k.id_khadamat",
-                         "tblkhadamat AS k",
-                         "k.id_category_khadamat = c.id_category",
-                         "tblcategory AS c",
-                         where));
-
-                HashMap<String, String> item;
-
-                item = new HashMap<String, String>();
-
-
-                item.put(keyId, database.getDoubleJoinedCell(i,7,
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                item.put(keyDescription, database.getDoubleJoinedCell(i,0,
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-
-                // A non-numeric value here, or in any other parsed column, throws out of the loop
-                // into the outer catch and ends the listing at this line.
-                int typeKhadamat = Integer.parseInt(database.getDoubleJoinedCell(i,9,
-
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                Long area = Long.parseLong(database.getDoubleJoinedCell(i,1,
-
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                Long tedad = Long.parseLong(database.getDoubleJoinedCell(i,2,
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                // Service types 2 and 3 show "*" instead of the area; any other type shows the
-                // number, for example "12".
-                item.put( keyArea, (typeKhadamat == 2 || typeKhadamat == 3 ? "*" : area.toString()));
-
-                item.put(keyCount,tedad.toString());
-
-                // The title joins the category, service group and service titles with " - ".
-                String nameService =
-                                database.getDoubleJoinedCell(i,3,
-
-                                "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                                "tblfactor AS f",
-                                "f.id_khamat_factor = k.id_khadamat",
-                                "tblkhadamat AS k",
-                                "k.id_category_khadamat = c.id_category",
-                                "tblcategory AS c",
-                                where) + " - " + database.getDoubleJoinedCell(i,4,
-
-                                "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                                "tblfactor AS f",
-                                "f.id_khamat_factor = k.id_khadamat",
-                                "tblkhadamat AS k",
-                                "k.id_category_khadamat = c.id_category",
-                                "tblcategory AS c",
-                                where) + " - " + database.getDoubleJoinedCell(i,5,
-
-                                "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                                "tblfactor AS f",
-                                "f.id_khamat_factor = k.id_khadamat",
-                                "tblkhadamat AS k",
-                                "k.id_category_khadamat = c.id_category",
-                                "tblcategory AS c",
-                                where);
-
-                item.put(keyTitle,nameService);
-
-
-                // price_factor is the line's total price, shown as is in the price column and used
-                // for both the unit price and the invoice total.
-                Long servicePrice = Long.parseLong(database.getDoubleJoinedCell(i,8,
-
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                item.put(keyPrice, String.valueOf(formatter.format(servicePrice)));
-
-                Long vahed = Long.parseLong(database.getDoubleJoinedCell(i,6,
-
-                        "f.tozihat_factor , f.metraz_factor , f.tedad_factor , c.titr_category , k.titr_daste_khadamat, k.titr_khadamat , k.price_khadamat , f.id_factor , f.price_factor , k.type_khadamat",
-                        "tblfactor AS f",
-                        "f.id_khamat_factor = k.id_khadamat",
-                        "tblkhadamat AS k",
-                        "k.id_category_khadamat = c.id_category",
-                        "tblcategory AS c",
-                        where));
-
-                // Logs the raw price_khadamat at error level under the tag "price_vahed"; after
-                // this, its value matters only when it is -1.
-                Log.e("price_vahed", vahed + "");
-
-                // A price_khadamat of -1 makes the unit price equal the line price. Types 2, 3 and
-                // 4 divide the line price by the count, and other types divide it by area times
-                // count. Example: line price 600,000, area 3, count 2 gives 100,000. For type 2
-                // the same line gives 300,000. Long division truncates, so 1,000,000 / 3 is
-                // 333,333. A zero divisor (no count or area yet) also gives the line price.
-                long divisor = typeKhadamat == 2 || typeKhadamat == 3 || typeKhadamat == 4 ? tedad : area * tedad;
-                if(vahed != -1 && divisor != 0)
-                    vahed = servicePrice / divisor;
-                else
-                    vahed = servicePrice;
-
-
-                item.put(keyUnit,String.valueOf(formatter.format(vahed)));
-
-                // The line price, not the unit price, is added. Example: two lines of 600,000 and
-                // 250,000 give a total of 850,000.
-                ShewFactorActivity.factorTotal += servicePrice;
-
-                rows.add(item);
-
-                // The adapter is rebuilt and set after each line, so the lines read before a
-                // failure remain on screen.
-                adapter = new SimpleAdapter(getActivity(), rows, R.layout.list_factor,
-
-                        new String[]{
-
-                                keyId,
-                                keyTitle,
-                                keyUnit,
-                                keyCount,
-                                keyArea,
-                                keyPrice,
-                                keyDescription },
-                        new int[]{
-                                R.id.list_factor_id,
-                                R.id.textView_list_factor_onvan,
-                                R.id.textView_list_factor_vahed,
-                                R.id.textView_list_factor_tedad,
-                                R.id.textView_list_factor_metrazh,
-                                R.id.textView_list_factor_ghimat,
-                                R.id.textView_list_factor_tozihat
-                        });
-
-                factorList.setAdapter(adapter);
+                // Each line is read and parsed in full before anything is stored. A non-numeric
+                // value in any parsed column skips just this line; the lines after it are still
+                // listed.
+                try {
+
+                    String idText = readCell(i, COL_ID, where);
+                    int factorId = Integer.parseInt(idText);
+
+                    String description = readCell(i, COL_DESCRIPTION, where);
+
+                    int typeKhadamat = Integer.parseInt(readCell(i, COL_TYPE, where));
+
+                    Long area = Long.parseLong(readCell(i, COL_AREA, where));
+
+                    Long tedad = Long.parseLong(readCell(i, COL_COUNT, where));
+
+                    // The title joins the category, service group and service titles with " - ".
+                    String nameService = readCell(i, COL_CATEGORY_TITLE, where)
+                            + " - " + readCell(i, COL_GROUP_TITLE, where)
+                            + " - " + readCell(i, COL_SERVICE_TITLE, where);
+
+                    // price_factor is the line's total price, shown as is in the price column and
+                    // used for both the unit price and the invoice total.
+                    Long servicePrice = Long.parseLong(readCell(i, COL_LINE_PRICE, where));
+
+                    Long vahed = Long.parseLong(readCell(i, COL_SERVICE_PRICE, where));
+
+                    // Logs the raw price_khadamat at error level under the tag "price_vahed";
+                    // after this, its value matters only when it is -1.
+                    Log.e("price_vahed", vahed + "");
+
+                    // A price_khadamat of -1 makes the unit price equal the line price. Types 2, 3
+                    // and 4 divide the line price by the count, and other types divide it by area
+                    // times count. Example: line price 600,000, area 3, count 2 gives 100,000. For
+                    // type 2 the same line gives 300,000. Long division truncates, so 1,000,000 / 3
+                    // is 333,333. A zero divisor (no count or area yet) also gives the line price.
+                    long divisor = typeKhadamat == 2 || typeKhadamat == 3 || typeKhadamat == 4 ? tedad : area * tedad;
+                    if(vahed != -1 && divisor != 0)
+                        vahed = servicePrice / divisor;
+                    else
+                        vahed = servicePrice;
+
+                    HashMap<String, String> item = new HashMap<String, String>();
+
+                    item.put(keyId, idText);
+
+                    item.put(keyDescription, description);
+
+                    // Service types 2 and 3 show "*" instead of the area; any other type shows the
+                    // number, for example "12".
+                    item.put( keyArea, (typeKhadamat == 2 || typeKhadamat == 3 ? "*" : area.toString()));
+
+                    item.put(keyCount,tedad.toString());
+
+                    item.put(keyTitle,nameService);
+
+                    item.put(keyPrice, String.valueOf(formatter.format(servicePrice)));
+
+                    item.put(keyUnit,String.valueOf(formatter.format(vahed)));
+
+                    // The line price, not the unit price, is added. Example: two lines of 600,000
+                    // and 250,000 give a total of 850,000.
+                    ShewFactorActivity.factorTotal += servicePrice;
+
+                    factorIds[shown] = factorId;
+                    shown++;
+
+                    rows.add(item);
+                }
+                catch (Exception e){
+                    Log.e("Error show foctor", "skipped factor line " + i + ": " + e.toString());
+                }
             }
+
+            // The adapter is built once, from the lines that were read successfully.
+            adapter = new SimpleAdapter(getActivity(), rows, R.layout.list_factor,
+
+                    new String[]{
+
+                            keyId,
+                            keyTitle,
+                            keyUnit,
+                            keyCount,
+                            keyArea,
+                            keyPrice,
+                            keyDescription },
+                    new int[]{
+                            R.id.list_factor_id,
+                            R.id.textView_list_factor_onvan,
+                            R.id.textView_list_factor_vahed,
+                            R.id.textView_list_factor_tedad,
+                            R.id.textView_list_factor_metrazh,
+                            R.id.textView_list_factor_ghimat,
+                            R.id.textView_list_factor_tozihat
+                    });
+
+            factorList.setAdapter(adapter);
 
 
         }
